When the user accepts the consent dialog and then declines before the grant request finishes, the app gets two contradicting answers. The decline answers "denied" at once, and the request that is still running answers "granted" (or a failure) when it ends, so the last answer the app hears is not the user's last choice. Accepting again before that run ends is silently dropped. The wanted behaviour is that the user's most recent choice is the one reported. A decline cancels the pending grant's report, a renewed accept takes it back, and no listener hears the same refusal twice.

Today the class has two entry points. activateOgury reads the stored user and calls startConsentGranted, which starts an OguryConsentTask unless task is already set. dismissOguryAsync answers CONSENT_DENIED straight away. Its own comment says it does this without checking or touching task, so it answers even while a grant request is pending. When that pending run ends, notifyResult or onException still go to callback. The interface defaults then turn success into consentResponse(CONSENT_GRANTED) and failure into consentFail.

The home screen handler uses one response object for both the accept and the decline path. Take a user whose stored id is 42. activateOgury sends "42" and the run begins. The user then declines, and the response hears "consent_denied". A moment later the run succeeds, and the same response hears "consent_granted". The final state the app acts on is granted, although the user's last action was a refusal. If the run fails instead, the listener hears the refusal and then a consentFail for a grant the user no longer wants.

The opposite order is also broken. If the user declines while the run is in flight and then accepts again, startConsentGranted sees task != null and returns. The second accept is dropped with no callback at all. With the contradiction above, the app ends up with whatever the stale run produced, by accident.

The root cause is that the class has no notion of the user's latest decision. It only knows whether a task exists. I want to add two pieces of state next to task. The first is a flag saying that the pending grant has been withdrawn by a decline. The second is a flag saying that the run's callback has already heard the refusal. I also keep the user id the run was started with, so a renewed accept can be matched against it.

A decline cannot recall the request that is already on its way to the server. Declines never send anything to the server today, and I don't want to change what the server sees. So withdrawal is purely about what gets reported. dismissOguryAsync still answers CONSENT_DENIED immediately, exactly as now. If a task is pending, it also marks the run withdrawn. If the declining response is the same object as the run's callback, it notes that this callback already has its answer.

When the run ends, both result paths check the withdrawal before anything else. notifyResult covers both success and ordinary failure, and onException covers thrown exceptions. If the run is withdrawn and the callback has not yet heard the refusal, it gets consentResponse(CONSENT_DENIED). Either way the run's own success or error is not reported. A failed network call on a withdrawn grant therefore produces no consentFail. That is what I want: the user declined, and an error about the grant would only confuse the dialog flow. onFinally is still delivered, so onStartService and onFinally stay paired for whoever owns the run. The task's onFinally clears the new state together with task, so the next run starts clean.

For a renewed accept during a withdrawn run, I considered two options. One is to keep dropping it and let the user retry. That leaves the refusal as the reported answer while the server does record the grant, which is wrong. The other is to start a second request once the first ends. That needs queueing this class doesn't have, and the request already in flight is exactly the grant being asked for again. So a renewed accept for the same user id takes the running request back over. The withdrawal is cleared, and the run's outcome is reported once more.

If the accepting listener is the same object as the run's callback, that callback simply waits for the grant's outcome again. It heard the refusal for the decline and will hear the grant for the accept, one answer per decision and in order.

If it is a different listener, that listener takes over the run. The previous callback asked for a grant that was then superseded by a refusal. If it has not heard the refusal yet, it hears CONSENT_DENIED now, then its onFinally. The new listener gets onStartService and becomes the run's callback.

If the run is not withdrawn, or the user id differs from the one the run was started with, the accept is dropped exactly as before. The comment about dropped calls moves to that branch so it stays true.

The user id check matters because resuming reports the running request's outcome, and that request carries its own id. activateOgury always reads the stored user, so the ids will normally match. Still, a run sent for "42" should not answer an accept for "43". The comparison is written so that a missing pending id never matches.

Back to the shared-response example. Accepting starts the run for "42". Declining answers "consent_denied" and marks the run withdrawn with the callback answered. When the run succeeds, notifyResult finds the withdrawal and the callback already answered, so nothing more is reported and only onFinally follows. If the user accepts again before the run ends, the withdrawal clears, the answered flag resets, and the eventual success answers "consent_granted". The answers are denied then granted, matching denied then accepted. Declining a third time before the end answers denied again and withdraws again, and the run's end stays silent.

The hooks of SafeAsyncTask and the dialog callbacks probably all run on the main thread. The new flags are read and written only from there, next to callback and task, so no extra synchronisation is needed. call() runs requestConsent, which touches none of the new state, so that stays true. The header comment at the top of the class describes declining as answering at once. It gets extended to describe withdrawal and take-over, while keeping the point that implementers need only consentResponse and consentFail. No interface method changes, and the default methods keep their meaning. The constants keep their values, and the request parameters and endpoint are untouched.

A test should pin down several orders. Accept, decline, success: the shared callback must hear exactly denied and no granted. Accept, decline, failure: no consentFail. Accept, decline, accept, success: denied then granted. With distinct accept and decline listeners, the accepting listener must hear denied at the run's end and the declining listener must hear denied once. With a second accept from another listener during a withdrawn run, the first listener hears denied and onFinally, and the second hears onStartService and the outcome. An accept with a different user id during a withdrawn run stays dropped. Finally, decline with no pending run still answers denied and leaves getIsInProgress false.

@@ -5,7 +5,11 @@
  * then parses the reply's userAll and userBadges into fields. The task hooks call notifyResult or
  * onError, which the interface's default methods turn into consentResponse with CONSENT_GRANTED or
  * into consentFail, and finally clear task. Declining sends nothing and answers CONSENT_DENIED at
- * once, so an implementer needs only consentResponse and consentFail.
+ * once. A decline made while a grant is still in flight withdraws that grant: when the run ends its
+ * callback hears CONSENT_DENIED (unless the decline already told it so) instead of the grant's
+ * outcome. Accepting again for the same user before the run ends takes the run back over, so the
+ * last choice the user makes is the one reported. An implementer still needs only consentResponse
+ * and consentFail.
  */
 package com.cynerix.app.http_request;
 
@@ -65,20 +69,61 @@
     private User user;
     private ArrayList<UserBadge> userBadges;
 
+    // Set when the user declines while a grant run is still pending; the run's outcome is then
+    // reported as a refusal instead of as its own result.
+    private boolean grantWithdrawn = false;
+    // Set when the pending run's callback has already been told CONSENT_DENIED by the decline.
+    private boolean callbackAnswered = false;
+    // The user id the pending run was started with.
+    private String pendingUserId = null;
+
     public OguryConsentRequest() {
     }
 
     public void startConsentGranted(String userId, IOguryConsentResponse newCallback, Activity activity) {
-        // do not start service if already in progress
-        if(task != null)
+        // do not start a second service while one is in progress
+        if(task != null) {
+            if(grantWithdrawn && pendingUserId != null && pendingUserId.equals(userId))
+                resumeWithdrawnGrant(newCallback);
+            // Otherwise a call made while a run is pending is dropped and its callback is never
+            // invoked.
             return;
-
-        // Replaced only when a run starts; a call made while a run is pending is dropped and its
-        // callback is never invoked.
+        }
+
+        // Replaced only when a run starts or when a withdrawn run is taken back over.
+        grantWithdrawn = false;
+        callbackAnswered = false;
+        pendingUserId = userId;
         callback = newCallback;
         callback.onStartService();
         task = new OguryConsentTask(this, userId, activity);
         task.execute();
+    }
+
+    /**
+     * The user accepted again while a withdrawn grant for the same user is still in flight. The run
+     * already sends the grant, so it is kept and its own outcome is reported again instead of the
+     * refusal.
+     */
+    private void resumeWithdrawnGrant(IOguryConsentResponse newCallback) {
+        grantWithdrawn = false;
+        if(newCallback == callback) {
+            // The same listener heard the refusal; it now waits for the grant's own outcome.
+            callbackAnswered = false;
+            return;
+        }
+
+        // A different listener takes over the run. The previous one asked for a grant that the
+        // user then declined, so it hears the refusal now unless the decline already told it.
+        IOguryConsentResponse previous = callback;
+        if(previous != null) {
+            if(!callbackAnswered)
+                previous.consentResponse(CONSENT_DENIED);
+            previous.onFinally();
+        }
+        callbackAnswered = false;
+        callback = newCallback;
+        callback.onStartService();
     }
 
     /**
@@ -96,8 +141,14 @@
      * The user declined: nothing is sent, and the refusal is the answer.
      */
     public void dismissOguryAsync(IOguryConsentResponse response) {
-        // Answers directly without checking or touching task, so it responds even while a grant
-        // request is pending.
+        // A grant still in flight cannot be recalled from the server, but its outcome must not
+        // reach the app after the refusal, so the run is marked withdrawn.
+        if(task != null) {
+            grantWithdrawn = true;
+            if(response == callback)
+                callbackAnswered = true;
+        }
+        // The refusal itself is still answered at once, even while a grant request is pending.
         response.consentResponse(CONSENT_DENIED);
     }
 
@@ -169,6 +220,10 @@
 
     // callback 
     public static void notifyResult(OguryConsentRequest request, boolean isSuccess) {
+        // A withdrawn grant reports the refusal in place of its own outcome.
+        if(reportWithdrawal(request))
+            return;
+
         if(isSuccess) {
             if(request.callback != null)
                 request.callback.onSuccess(request.user, request.userBadges);
@@ -201,6 +256,25 @@
         return request.buildErrorObject(e);
     }
 
+    /**
+     * Answers a withdrawn run with the refusal if its callback has not heard it yet. Returns
+     * whether the run was withdrawn, in which case its own outcome must not be reported.
+     */
+    public static boolean reportWithdrawal(OguryConsentRequest request) {
+        if(!request.grantWithdrawn)
+            return false;
+        if(!request.callbackAnswered && request.callback != null)
+            request.callback.consentResponse(CONSENT_DENIED);
+        request.callbackAnswered = true;
+        return true;
+    }
+
+    public static void clearDecision(OguryConsentRequest request) {
+        request.grantWithdrawn = false;
+        request.callbackAnswered = false;
+        request.pendingUserId = null;
+    }
+
     private static class OguryConsentTask extends SafeAsyncTask<Boolean> {
         private final OguryConsentRequest request;
         private final String userId;
@@ -225,15 +299,19 @@
         @Override
         protected void onException(Exception e) throws RuntimeException {
             // Passing the exception fills techErrorMsg before the interface's default onError
-            // turns the object into consentFail.
+            // turns the object into consentFail. A withdrawn grant reports the refusal instead.
+            if (reportWithdrawal(request))
+                return;
             if (getCallback(request) != null)
                 getCallback(request).onError(getErrorObject(request, e));
         }
 
         @Override
         protected void onFinally() throws RuntimeException {
-            // Cleared before onFinally so another grant may start from the callback.
+            // Cleared, together with any withdrawal, before onFinally so another grant may start
+            // from the callback.
             setTask(request, null);
+            clearDecision(request);
             if (getCallback(request) != null)
                 getCallback(request).onFinally();
         }
